When an operation cannot reach the network, the offline exception it produces carries a fixed message from the subclass. That message cannot depend on which request was being served, so an offline failure for one article looks the same as for any other article. Subclasses should be able to build the offline message from the request they were created with, such as naming the article or category group that could not be fetched. Existing subclasses that only supply a fixed message must keep working unchanged and produce exactly the same message as today.

Today the base class takes the request in its constructor and hands it straight to the FetchSaveOp superclass; it keeps only the database and the HTTP service as fields. When the framework asks for an offline exception, getOfflineException builds a new KnowledgeOfflineException from getOfflineExceptionMessage(), an abstract method with no parameters. Every subclass therefore returns one string per class. The request is the only thing that tells one article-details lookup apart from another, and it never reaches the message.

The class already has a pattern for giving subclasses what they need: the fetch and write methods are forwarded to two- and three-argument variants that receive the stored dependencies as parameters. I want the offline message to follow the same pattern. The request goes into the message hook as a parameter, so a subclass does not have to capture it itself.

To make that possible I keep the request in a field, mRequest, next to mDatabase and mHttpService, and assign it in the constructor. I do not rely on a getter in FetchSaveOp. The fetch methods here receive the request as an argument, and it is probably stored upstream, but nothing in this class relies on reading it back. Holding the reference locally costs nothing and keeps the new hook independent of the superclass's internals. I then add a non-abstract getOfflineExceptionMessage(S request). By default it returns getOfflineExceptionMessage(). getOfflineException calls this overload with mRequest.

I considered replacing the abstract no-argument method with the request-aware one. That would break ArticleDetailsOp, ArticlesOp and DataCategoryGroupListOp, which each implement getOfflineExceptionMessage() with no arguments. It would also force every subclass to change at once. Keeping the abstract method and adding an overridable overload that defaults to it means those three classes compile and behave exactly as before. A subclass that wants a tailored message overrides one method. I also considered leaving the message alone and wrapping extra information into the exception in some other way, but KnowledgeOfflineException is only ever built here from a message string. The message is the one channel this class already uses, so it is the right place.

Take ArticleDetailsOp, whose getOfflineExceptionMessage() returns some fixed string M. Under the present code, going offline yields a KnowledgeOfflineException with message M, whatever article was requested. Under the new code, with no override, getOfflineException calls getOfflineExceptionMessage(mRequest), which returns getOfflineExceptionMessage(), so the message is still M. If that subclass later overrides the request-aware method to return M followed by the requested article's identifier, two lookups for different articles yield two different messages, each naming its own article.

The request stored in mRequest is the same object passed to super(request), so the request-aware hook sees exactly what the fetch methods see. If a subclass is ever constructed with a null request, the default overload ignores its argument, so nothing changes there. Only an overriding subclass has to think about that case. The overload takes S, the same type parameter the fetch methods use, so subclasses get the concrete request type without casts.

The class header comment says a subclass supplies "only a message string"; after this change that is no longer the whole story, so I reword it to say the message may be tailored to the request. The comment inside getOfflineException also says the exception carries "the subclass's message"; I update it to mention the request-aware hook. The abstract method gets a short doc so its role as the fallback is clear. No public name changes. The two- and three-argument fetch and write methods, getHttpService and the constructor signature all stay as they are.

A test should pin down two things. First, a subclass that only implements the no-argument method produces an offline exception whose message equals that method's return value, which guards the default delegation. Second, a subclass that overrides the request-aware method receives the very request instance passed to the constructor, and its returned text becomes the exception's message. Because getOfflineException builds a new exception on every call, calling it twice should also give two messages that are equal.

@@ -3,7 +3,9 @@
  * HttpService and passing them into three abstract methods. Subclasses implement the two- and
  * three-argument variants. The one-argument overrides here forward to those variants with the
  * stored fields, so a subclass receives its dependencies as parameters. A subclass also supplies
- * only a message string, which is wrapped into a KnowledgeOfflineException.
+ * a message string, which is wrapped into a KnowledgeOfflineException. The message may optionally
+ * be tailored to the request the operation was created with, by overriding the request-aware
+ * message method; otherwise the fixed message is used.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -19,6 +21,8 @@
 
     final KnowledgeDatabase mDatabase;
     final HttpService mHttpService;
+    // Kept so the offline message can describe the request this operation serves.
+    final S mRequest;
 
     public KnowledgeFetchSaveOp(final S request,
                                 final KnowledgeDatabase database,
@@ -26,6 +30,7 @@
         super(request);
         this.mDatabase = database;
         this.mHttpService = httpService;
+        this.mRequest = request;
     }
 
     public abstract Async<T> fetchFromDb(KnowledgeDatabase database, final S request);
@@ -60,9 +65,25 @@
 
     @Override
     public OfflineException getOfflineException() {
-        // A new exception is built on each call, carrying the subclass's message.
-        return new KnowledgeOfflineException(getOfflineExceptionMessage());
+        // A new exception is built on each call, carrying the subclass's message for the request
+        // this operation was created with.
+        return new KnowledgeOfflineException(getOfflineExceptionMessage(mRequest));
     }
 
+    /**
+     * Returns the fixed offline message for this kind of operation. Used as the offline
+     * exception's message unless the request-aware variant is overridden.
+     */
     public abstract String getOfflineExceptionMessage();
+
+    /**
+     * Returns the offline message for the given request. Subclasses may override this to include
+     * details of the request, such as which item could not be fetched. By default it returns
+     * {@link #getOfflineExceptionMessage()} unchanged.
+     *
+     * @param request the request this operation was created with
+     */
+    public String getOfflineExceptionMessage(final S request) {
+        return getOfflineExceptionMessage();
+    }
 }
